When a staff member's birthday is left blank on the profile screen, pressing confirm leaves it blank, even though the ID number typed on the same screen already contains the date. People have to pick it again by hand. Saving should fill a blank birthday from a valid ID number and show it on the screen. A birthday that is already there must never be replaced.

Today sure takes the birthday only from birthdayView. If that text is blank after trimming, the setCreateTime call is skipped and editedUser keeps whatever createTime it had. Nothing looks at idCardInput for a date, although a mainland ID number carries one. The later validation in check probably turns a blank birthday away, so the user most likely has to open the picker and re-enter something already typed on the same form.

I want the fill to happen at the start of sure, before the blank test that guards setCreateTime. If I write the date into birthdayView, the existing parse with format code 10 picks it up, and the model and the screen agree. Setting createTime directly would leave the view blank, and whatever validates the view text would still see nothing. A text listener on the ID field is another option, but it would act on half-typed numbers and would need its own rules for when a derived date may change. Confirming is the moment when the number is meant to be complete.

The number should be trusted only when IdCardUtils.isValid accepts it, and I test for an empty string first because I don't want to rely on how that helper treats one. An 18-character number holds yyyyMMdd from index 6 up to 14. The older 15-digit form holds yyMMdd from index 6 up to 12, with the century implied as 19. Whether isValid accepts the short form still has to be checked; if it doesn't, that branch is simply never reached. Parsing is strict, so an impossible day gives null and the view stays blank. I parse at noon because some time zones have had clock changes at midnight, and a strict parse of a midnight that doesn't exist would fail for a real birthday.

Take a valid 18-character number whose characters from index 6 are 19900307, with the birthday blank. At present birthdayView stays blank and setCreateTime is not called. With the fill, birthdayView shows 7 March 1990 in the code 10 format, and that text is then parsed into createTime. With a 15-digit number carrying 650412, the helper gives 12 April 1965. If birthdayView already holds a date, the fill is skipped and that date is parsed exactly as it is now, even when it disagrees with the ID number.

One consequence is that a filled date stays on screen if the save is then stopped for another reason, and changing the ID number afterwards does not refresh it, because the field is no longer blank. I accept that, since overwriting a visible date would be worse. Tests should pin down both number lengths, an impossible date, a blank or invalid number leaving the field blank, and an existing birthday surviving. They should also confirm that formatDate and parseDate agree on code 10, which I expect but which lives in DateUtil. The manager's main screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -43,7 +43,10 @@
 import com.brinero.jiawu.overall.util.ToastUtil;
 import com.brinero.jiawu.overall.view.DateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存员工个人属性信息的页面
@@ -376,7 +379,16 @@
 	 */
 	public void sure(View v) {
 		editedUser.setTitle(nameInput.getText().toString().trim());
-		// An empty birthday leaves editedUser's previous createTime in place.
+		// An empty birthday is filled from the ID number, but only when that number is valid.
+		String idCard = idCardInput.getText().toString().trim();
+		if (birthdayView.getText().toString().trim().equals("")
+				&& !idCard.equals("") && IdCardUtils.isValid(idCard)) {
+			Date birthday = birthdayFromIdCard(idCard);
+			if (birthday != null) {
+				birthdayView.setText(DateUtil.formatDate(birthday, 10));
+			}
+		}
+		// A birthday that is still empty leaves editedUser's previous createTime in place.
 		if (!birthdayView.getText().toString().trim().equals("")) {
 			editedUser.setCreateTime(DateUtil.parseDate(birthdayView.getText()
 					.toString().trim(), 10));
@@ -392,6 +404,29 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			// 检查通过，发起一个线程提交数据
 			requestManager.execute(new SaveUserDetailTask(this));
+		}
+	}
+
+	/**
+	 * 从身份证号中取出生日，取不到时返回null
+	 */
+	private Date birthdayFromIdCard(String idCard) {
+		String digits;
+		if (idCard.length() == 18) {
+			digits = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			// The older 15-digit numbers leave out the century, which is always 19.
+			digits = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		// Parsed at noon, since midnight does not exist on some clock-change days.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits + "12");
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
